The launch screen's delayed navigation runs on a background timer thread. Starting the next screen and finishing the current one there races with the main thread, so "finish the current activity" can hit the wrong screen. Cancelling in onDestroy cannot stop a task that has already begun. If navigation is triggered a second time while the first is still waiting, the first timer is orphaned and the next screen opens twice. The 1.5-second delayed hand-off should run on the main thread, in order with the activity's lifecycle, and happen at most once per activity.

Today proceedToNextScreen creates the app directories and then builds a fresh java.util.Timer in either branch. It schedules a TimerTask 1500 ms out, and the task starts the next screen and calls AccountManager.getInstance().finishCurrentActivity(). The existing comment says it plainly: both branches wait "on the Timer's own thread". onDestroy calls navigationTimer.cancel() if the field is non-null.

The first problem is the thread. Timer delivers its task on a private worker thread. On the first-launch path, ActivityStarter.start is invoked from there, and so is the startActivity for LoginActivity. Both are then followed by finishCurrentActivity, which probably pops whatever sits on top of an activity stack kept by AccountManager. While that worker thread runs, the main thread is free to process the launch of the new screen. If the new screen's onCreate registers it before finishCurrentActivity runs, the wrong activity gets finished. Also, the lifecycle bookkeeping of the base activity class probably expects to be touched only on the main thread.

The second problem is cancellation. Timer.cancel() discards tasks that have not yet started, but it does not interrupt one that is already running. If onDestroy runs on the main thread at the same moment the worker thread has entered run(), the destroyed HomeActivity still starts the next screen and calls finishCurrentActivity. The comment in onDestroy claims it "discards a navigation task that has not fired yet", and that holds only in the narrow sense.

The third problem is repeated calls. proceedToNextScreen can be reached from onCreate and from the privacy panel's accept button. It can also be reached from requestPermissionsIfNeeded, both on its direct path and through onRequestPermissionsResult after the settings round trip. Each call overwrites navigationTimer with a new Timer. Suppose it is called at t=0 and again at t=500. Under the present lines there are two live timers, and navigationTimer holds only the second. At t=1500 the first fires and opens the next screen. At t=2000 the second opens it again, and finishCurrentActivity runs twice. onDestroy can cancel only the second, so the first cannot be stopped at all. Under the new lines the second call returns immediately because a task is already pending, and exactly one navigation happens at t=1500.

The fix is to move the delay onto a Handler bound to Looper.getMainLooper() and to keep the posted Runnable in a field. Posting to the main looper puts the navigation in the same queue as onDestroy and every other lifecycle callback, so the two can never interleave. removeCallbacks in onDestroy is then a real guarantee. Once onDestroy has returned, the runnable cannot run, and if the runnable has already run, onDestroy simply finds nothing to remove.

I considered keeping the Timer and wrapping the body in runOnUiThread. That would fix the threading of the calls, but it would leave the cancellation gap. Timer.cancel() would stop the timer, yet a runnable already handed to the UI queue would still execute after onDestroy. The extra thread and the two-step hand-off buy nothing. A Handler on the main looper is the ordinary Android way to delay work that touches activities, and it needs no thread of its own.

I also considered replacing finishCurrentActivity with a plain finish(). With the runnable on the main thread, though, the new screen cannot be created until the runnable returns, because its creation is queued behind it on the same looper. So finishCurrentActivity, called right after the start call, should find HomeActivity still on top. AccountManager probably keeps its own stack and may do more than finish(), so I keep the existing call and only make its timing deterministic.

For the once-only rule, the stored Runnable doubles as the marker. If navigationTask is already non-null when proceedToNextScreen is called, a navigation is pending or has already happened, and the method returns before touching anything else. I put that check before createDirectories so a repeated call is a pure no-op. createDirectories is idempotent anyway, because each mkdirs is guarded by exists().

In onDestroy I remove the callbacks but deliberately leave navigationTask set. That way a late call on a destroyed instance, for example from a permission result delivered during teardown, cannot schedule a new navigation from a dead activity. The Handler field is final and created at construction. Its looper is the main looper regardless of the thread the activity object happens to be built on, which matters little here but costs nothing.

Both branches keep their exact behaviour. The first-launch branch assigns starter = new ActivityStarter(activity, MyWelcomeActivity.class) and calls starter.start(savedInstanceState). The other branch builds an Intent to LoginActivity. Both then call finishCurrentActivity, and the delay stays at 1500 ms. The only difference visible to a caller is the thread and the at-most-once guarantee. The lambdas match the style already used for the dialog listeners in this class. The Timer and TimerTask imports become unused and go, and Handler and Looper join the android.os imports.

Comments need to follow. The file header says the welcome or login screen opens "after a 1.5-second timer", and that should now describe a delay on the main thread. The old comment above the branches about the Timer's own thread becomes false. The onDestroy comment should state the stronger guarantee that now actually holds. The "//定时器" markers on the removed TimerTasks disappear with them.

A Robolectric test should pin this down, since HomeActivity is already built with Robolectric.buildActivity(...).setup() in the existing tests. With stored privacy consent, advancing the paused main looper by 1499 ms should show no started activity, and advancing 1 ms more should show exactly one, welcome or login depending on the first-open flag. Calling proceedToNextScreen a second time before that point should still yield a single started activity. Destroying the controller before 1500 ms and then idling the looper should start nothing.

@@ -3,8 +3,9 @@
  * layout and version label, initialises HTTP headers, stores screen scale and density and
  * registers the WeChat API, then shows a privacy agreement panel until the user accepts it, with
  * consent stored through MMKVUtil. Once accepted, proceedToNextScreen creates the app directories
- * and, after a 1.5-second timer, opens the welcome screen on first launch or the login screen
- * otherwise. Denied permissions lead through the app settings page under request code 0x0b, whose
+ * and, after a 1.5-second delay on the main thread, opens the welcome screen on first launch or the
+ * login screen otherwise, at most once per activity. Denied permissions lead through the app
+ * settings page under request code 0x0b, whose
  * return re-checks them under code 1001.
  */
 package com.valnotix.sleep.flex2;
@@ -23,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -54,8 +57,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.AccountManager;
 import unnamed.ActivityStarter;
@@ -86,7 +87,16 @@
      * Static so the check holds across new instances of this activity within the same process.
      */
     private static boolean wxReceiverRegistered = false;
-    private Timer navigationTimer;
+    /**
+     * Runs the delayed navigation on the main thread, in order with the lifecycle callbacks, so
+     * onDestroy can remove it reliably before it runs.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled navigation; non-null once proceedToNextScreen has run, which keeps a second
+     * call from opening the next screen again.
+     */
+    private Runnable navigationTask;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -171,9 +181,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling discards a navigation task that has not fired yet.
-        if (navigationTimer != null) {
-            navigationTimer.cancel();
+        // The navigation task runs on the main thread as well, so once it is removed here it can
+        // no longer run. navigationTask stays set so no new navigation is scheduled afterwards.
+        if (navigationTask != null) {
+            navigationHandler.removeCallbacks(navigationTask);
         }
     }
 
@@ -349,32 +360,32 @@
      * 延时跳转：首次打开进入欢迎页，否则进入登录页
      */
     public final void proceedToNextScreen() {
+        // Only one navigation per activity: a call while one is pending (or after it has run)
+        // would otherwise open the next screen a second time.
+        if (navigationTask != null) {
+            return;
+        }
         createDirectories();
-        // Both branches wait 1500 ms on the Timer's own thread before starting the next screen and
-        // ending the current one; onDestroy cancels this timer if the activity is destroyed first.
+        // Both branches wait 1500 ms on the main thread before starting the next screen and ending
+        // the current one. Because the next screen is created on the same thread, it cannot appear
+        // before finishCurrentActivity has run for this one; onDestroy removes the task if the
+        // activity is destroyed first.
         if (MMKVUtil.getIsAppFirstOpened()) {
-            navigationTimer = new Timer();
-            navigationTimer.schedule(new TimerTask() { //定时器
-                @Override
-                public void run() {
-                    // The first-launch path goes through ActivityStarter with the saved state kept
-                    // from onCreate; the other path uses a plain Intent to LoginActivity.
-                    starter = new ActivityStarter(activity, MyWelcomeActivity.class);
-                    starter.start(savedInstanceState);
-                    AccountManager.getInstance().finishCurrentActivity();
-                }
-            }, 1500);
+            navigationTask = () -> {
+                // The first-launch path goes through ActivityStarter with the saved state kept
+                // from onCreate; the other path uses a plain Intent to LoginActivity.
+                starter = new ActivityStarter(activity, MyWelcomeActivity.class);
+                starter.start(savedInstanceState);
+                AccountManager.getInstance().finishCurrentActivity();
+            };
         } else {
-            navigationTimer = new Timer();
-            navigationTimer.schedule(new TimerTask() { //定时器
-                @Override
-                public void run() {
-                    Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    AccountManager.getInstance().finishCurrentActivity();
-                }
-            }, 1500);
-        }
+            navigationTask = () -> {
+                Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
+                startActivity(intent);
+                AccountManager.getInstance().finishCurrentActivity();
+            };
+        }
+        navigationHandler.postDelayed(navigationTask, 1500);
     }
 
     /**
